Destroying an old pattern screen can turn validation back on while a newer pattern screen is in front of the user. Every instance posts ValidationRequired(true) from onDestroy, and Android may destroy a finished activity only after the next one has started. The late event then overrides the ValidationRequired(false) that the newer screen has just posted.

An older screen that goes away must not post ValidationRequired(true) while a newer one is still alive. Validation must still come back on when the newer screen is destroyed, and a single screen must behave as it does today.

The screen announces itself through two events on the bus. initialize posts ValidationRequired(false), and onDestroy posts ValidationRequired(true) before calling super.onDestroy(). The comment in initialize states the intent: the two posts are a pair, so the flag is false only while this screen exists. That reasoning holds for one instance. The events carry only a boolean, though, so with two instances alive nothing says which screen a given true belongs to.

Two instances can easily be alive together, because Android does not promise to run onDestroy before the next activity's onCreate. A finished activity is usually destroyed once the activity that follows it has settled, which can be noticeably later. NavigatorImpl builds the intent for this activity from a state value, so the same class serves several modes. One pattern screen opening shortly after another has finished is therefore a realistic sequence.

Take screen A, which starts and finishes, and screen B, which starts before A is destroyed. Under the present lines the bus sees false from A, false from B, and then true from A's onDestroy while B is on screen. Whoever consumes ValidationRequired now believes that validation is due, although the user is already looking at a pattern screen. The consumer probably reacts by asking for the pattern again, but I still have to check that. Whatever it does, the last event contradicts what the comment in initialize promises.

The cause is ownership, so I record which screen turned validation off most recently. Each activity gets a plain object as its identity, and the companion remembers the identity of the latest screen that posted false. On destroy, a screen stays silent only if a different identity is recorded there. Otherwise it clears the record and posts true. With A and B as above, the sequence becomes false, false, silence when A is destroyed, and true when B is destroyed.

A counter of living screens looks simpler, but it changes more than I want. Suppose an older pattern screen stays alive in the back stack while a newer one opens and closes on top. Today the newer screen posts true when it is destroyed. A counter would hold that event back until the older screen also goes away, so validation could stay off for a long time. Recording only the latest holder keeps the event: B is destroyed, clears the record and posts true. When A is destroyed later, the record is null, so A posts true as well, just as it does now.

That rule gives a useful guarantee. A true event is dropped only while a newer screen holds the record, and that screen posts its own true when it is destroyed. Recreation after a configuration change also keeps its order: the old instance is destroyed first and posts true, then the new one takes the record and posts false. If the process dies, the companion's record disappears with it, so no stale holder survives into the next start.

The companion could hold the activity itself instead of a separate object, but a static reference to an activity invites a leak if a path ever forgets to clear it. A bare Any() has no such cost, and comparing by reference is all I need. Lifecycle callbacks run on the main thread, so the record needs no synchronisation. I set it before posting false and clear it before posting true, so a subscriber that runs synchronously never meets a half-updated record.

A test should drive two activity instances and collect the ValidationRequired events. Starting A, starting B and destroying A must produce no true event, and destroying B must then produce exactly one. A second case should destroy B first and then A, and expect a true event from each. A third should start and destroy a single screen and expect false followed by true. The two comments that describe the pairing also need new wording, because an unconditional post on destroy is no longer what happens.

@@ -5,7 +5,8 @@
  * and the activity reacts to three of its flows: purchase status switches between ad banner and
  * app icon, creation states update the prompt and finish on SecondCompleted, and validation states
  * update the prompt, show the fingerprint icon, shake on errors or finish on success.
- * ValidationRequired(false) is posted at start and ValidationRequired(true) on destroy.
+ * ValidationRequired(false) is posted at start and ValidationRequired(true) on destroy, unless a
+ * newer pattern screen has started in the meantime and is still alive.
  */
 package fxc.dev.applock.ui.overlay
 
@@ -59,6 +60,12 @@
     var state: Int = 2
 
     /**
+     * Identifies this screen among the pattern screens alive in the process. It is a plain object,
+     * so the companion never has to keep a reference to the activity itself.
+     */
+    private val validationHolder = Any()
+
+    /**
      * Registered as a field so it exists before the activity starts; the result is ignored, so the
      * app goes to the main screen whatever the subscription screen returns.
      */
@@ -83,14 +90,37 @@
         viewModel.run {
             fetchInitData(state)
         }
-        // Paired with the post in onDestroy, so the flag is false only while this screen exists.
+        // Paired with resumeValidation in onDestroy, so the flag stays false until the screen that
+        // started last is gone.
+        suspendValidation()
+        binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        resumeValidation()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns validation off and records this screen as the latest one that did so.
+     */
+    private fun suspendValidation() {
+        currentValidationHolder = validationHolder
         bus?.post(ValidationRequired(false))
-        binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
-    }
-
-    override fun onDestroy() {
+    }
+
+    /**
+     * Turns validation on again, unless a newer pattern screen holds the record. Android may
+     * destroy a finished screen only after the next one has started; that newer screen then posts
+     * the event when it is destroyed itself.
+     */
+    private fun resumeValidation() {
+        val holder = currentValidationHolder
+        if (holder != null && holder !== validationHolder) {
+            return
+        }
+        currentValidationHolder = null
         bus?.post(ValidationRequired(true))
-        super.onDestroy()
     }
 
     override fun setupListenerVM() {
@@ -291,6 +321,13 @@
 
     companion object {
         const val PATTERN_STATE = "PATTERN_STATE"
+
+        /**
+         * The validationHolder of the screen that turned validation off last, or null once that
+         * screen is destroyed. Only touched from lifecycle callbacks on the main thread.
+         */
+        private var currentValidationHolder: Any? = null
+
         /**
          * Builds the intent whose PATTERN_STATE extra initialize reads; callers choose the mode
          * only through this value.
